The multi-sprite mode of HomingSprite has no way to limit how long a group stays on screen. A group only goes away once one of its sprites drifts above the top, which can take a long time if it starts low. The constructor even sets a 300-update timer for this mode, but nothing ever counts it down. Callers should be able to give a group a lifetime after which it disappears, with a short blink beforehand so it does not vanish abruptly. Groups created as today must keep behaving exactly as they do now.

In multi-sprite mode (mode 2), the two-argument constructor sets `timer = constants[5]`, which is 300. The update loop for mode 2 never touches `timer`. It moves each offset up by `Screen.tick % constants[4]` and swings it left and right. It removes the whole group only when some `offsetsY[i]` goes below 0. The field comment on `timer` says it is used for mode 1, and that matches: only the mode 1 branch decrements it. So the 300 in mode 2 is dead data. A group has no lifetime at all. It lives exactly as long as its fastest-rising sprite needs to reach the top.

How long that takes depends only on the starting height. The rise per update cycles 0, 1, 2, 3, 4 with the tick, so about 2 pixels per update on average. A group spawned far down the screen therefore lingers for hundreds of updates, and a caller cannot shorten that. Effects spawned at the bottom of a level can outstay their purpose, and nothing can be done about it short of removing the sprite from `Game.sprites` by hand.

I want an opt-in lifetime for mode 2. It must not change the default. Making the existing 300 take effect would be the obvious shortcut, since the value is already stored. But it would silently change every group built with `HomingSprite(x, y)` today: a group spawned low enough would now disappear after 300 updates instead of reaching the top. That breaks "what callers rightly pass today must still work". So the two-argument constructor keeps unlimited lifetime. A new constructor `HomingSprite(x, y, lifetime)` carries the limit, and the old one delegates to it with `constants[8]` (-1), meaning no limit.

Overload resolution has a subtle point. The mode 1 constructor takes `(int, int, Player)`. A call like `new HomingSprite(x, y, null)` still resolves to the Player version, because `null` cannot convert to `int`. A call with an `int` third argument can only match the new constructor. Mode 1 callers are therefore unaffected.

I store the limit in `timer`, which mode 2 already initialises and otherwise ignores. A separate `expiring` flag says whether the limit applies, set to `lifetime > constants[6]` (greater than 0). I considered encoding "no limit" as a negative timer and testing the sign on every update. A named boolean reads more plainly, and it leaves `timer` meaning one thing: remaining updates. A lifetime of zero or less falls back to today's behaviour. That gives callers who compute the value a safe way to say "no limit" without a second code path.

In `update`, the mode 2 branch checks `expiring` first. It decrements `timer` by `constants[2]`, and once `timer <= constants[6]` it removes the group and returns before moving any offsets. Returning early avoids moving sprites that are already gone. It also avoids the existing pattern where several sprites crossing y = 0 in one pass each request a removal. The top-of-screen check inside the loop stays as it is, so a limited group that rises out of view early is still removed the same way as now, whichever comes first.

Counting works like this. With `lifetime` 3, the first update leaves `timer` at 2 and moves the sprites, the second leaves 1 and moves them, and the third reaches 0 and removes the group. So a lifetime of n means removal on the nth update, with n - 1 movement steps. Lifetime 1 removes the group on its very first update without moving it. That is odd but consistent, and a test should pin it down.

For the blink I add `constants[16] = 30` and grow the table to 17 entries, in keeping with how every other number in this class lives in `constants`. At the top of the mode 2 branch of `draw`, if `expiring` and `timer < constants[16]` and `Screen.tick % constants[3] == constants[6]`, the method returns without drawing. Every even tick in the last 29 updates the group is invisible, which reads as a blink. Unlimited groups never have `expiring` set, so their drawing is exactly as today. Mode 1 is untouched: its `expiring` stays false, and the check sits only in the `mode != constants[2]` branch anyway.

Two examples. Take `new HomingSprite(100, 400)`. Today: `timer` 300, never read; sprites rise roughly 2 px per update and the group is removed around update 200 when one passes y = 0. After the change: `timer` is -1, `expiring` false, and the same rise and removal happen at the same point. Now take `new HomingSprite(100, 400, 100)`. The group exists for 99 moving updates, blinks on even ticks once `timer` falls below 30 (from 29 down to 1), and is removed on update 100. That is well before it would reach the top.

The `timer` field comment has to change, because it will no longer be "used for mode 1" only. It should also describe its role as the remaining lifetime of a mode 2 group. The two-argument constructor's Javadoc should say the group lives until a sprite moves above the top. The new constructor documents `lifetime`, including what zero or less means. The inline comment in the loop about removing the whole group when one sprite passes y = 0 stays true, since that path is unchanged.

Other code could also be affected. `constants[5]` is no longer assigned anywhere in mode 2. I leave it in the table, since removing entries would shift nothing useful and something may still refer to it. The `Renderer` and `Game.sprites` calls are used exactly as they are already used in this class. The field list and `initConstants` are the only other places that need touching.

Tests should cover these cases. A group built with the two-argument constructor and spawned low is still removed only when crossing y = 0, even after more than 300 updates. A group with lifetime n is removed on exactly the nth update. Lifetime 0 and negative values behave like the two-argument constructor. A limited group that reaches the top first is removed then. The draw skips on even ticks only when fewer than 30 updates remain, and never for unlimited groups or mode 1.

@@ -9,7 +9,8 @@
     */
    private int state;
    /**
-    * Time before leaving, used for mode 1
+    * Time before leaving, used for mode 1.  In mode 2 it holds the remaining lifetime of the set when expiring is
+    * true.
     */
    private int timer;
    /**
@@ -29,6 +30,10 @@
     * Direction of angled movement (used for mode 2)
     */
    private int[] directions;
+   /**
+    * Whether the set of HomingSprites is removed once timer runs out (used for mode 2)
+    */
+   private boolean expiring;
 
    /**
     * Shared lookup table. One index serves several meanings; constants[2] = 1 is mode 1, state 1
@@ -61,12 +66,26 @@
    }
 
    /**
-    * Construct a new set of HomingSprites at the given position.
+    * Construct a new set of HomingSprites at the given position.  The set lives until one of its sprites moves above
+    * the top.
     *
     * @param x the x-position of the new set of HomingSprites
     * @param y the y-position of the new set of HomingSprites
     */
    public HomingSprite(final int x, final int y) {
+      this(x, y, constants[8]);
+   }
+
+   /**
+    * Construct a new set of HomingSprites at the given position that is removed after the given number of updates,
+    * blinking shortly before it goes.  It is still removed earlier if one of its sprites moves above the top.
+    *
+    * @param x        the x-position of the new set of HomingSprites
+    * @param y        the y-position of the new set of HomingSprites
+    * @param lifetime the number of updates before the set is removed, or zero or less to keep it until one of its
+    *                 sprites moves above the top
+    */
+   public HomingSprite(final int x, final int y, final int lifetime) {
       // Initially in State 1
       this.state = constants[2];
       // Multi-sprite mode
@@ -77,7 +96,9 @@
       this.offsetsX = new int[constants[4]];
       this.offsetsY = new int[constants[4]];
       this.directions = new int[constants[4]];
-      this.timer = constants[5];
+      // Only a positive lifetime limits how long the set stays
+      this.timer = lifetime;
+      this.expiring = lifetime > constants[6];
       // Position the offsets
       for (int i = constants[6]; i < offsetsX.length; i++) {
          // Each small sprite starts within 20 px either side of x, 10 px above y.
@@ -148,6 +169,15 @@
          }
       } else if (mode == constants[3]) { // Update the sprites in multi-sprite mode
 
+         // Count down a limited lifetime and remove the whole set once it runs out
+         if (expiring) {
+            timer -= constants[2];
+            if (timer <= constants[6]) {
+               Game.sprites.removeElement(this);
+               return;
+            }
+         }
+
          // For each sprite offset
          for (int i = constants[6]; i < offsetsX.length; i++) {
             // Move the sprite upwards
@@ -181,6 +211,10 @@
     */
    public final void draw(final ScaledGraphics graphics) {
       if (mode != constants[2]) {
+         // Blink out over the last updates of a limited lifetime by skipping every other tick
+         if (expiring && timer < constants[16] && Screen.tick % constants[3] == constants[6]) {
+            return;
+         }
          for (int i = constants[6]; i < offsetsX.length; i++) {
             // tick % 5 of 3 or 4 picks constants[14], and 0 to 2 picks constants[15], alternating
             // the image on a five-tick cycle.
@@ -202,7 +236,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[16];
+      constants = new int[17];
       constants[0] = 40;
       constants[1] = 20;
       constants[2] = 1;
@@ -219,5 +253,6 @@
       constants[13] = -5;
       constants[14] = 1433;
       constants[15] = 1434;
+      constants[16] = 30;
    }
 }
